When a login PIN runs out before the user enters it, the login screen simply closes. Someone who was slow to type the code on the service's website loses the screen without any explanation and has to open it again from settings. The screen should instead tell the user that the code has expired and show a fresh code, with a new countdown, so that the login can continue.

Today getCode requests a PIN, starts the token poll for the check URL and posts runnable. runnable lowers expires_in once per second. When the count reaches zero, it calls finish() and posts nothing further. The header comment states this directly: if the countdown reaches zero first, the activity finishes without a result. From SettingsFragment the user just sees the screen close. Once the PIN expires, the poll behind it can never report activation, so leaving the screen is the only thing the code can do now. Requesting a new PIN in its place is the better choice.

I am keeping the change inside the countdown. runnable's zero branch will call a new private renewPin method instead of finish(). renewPin disposes the token poll subscription and the PIN request subscription, hides vContent, shows a short Toast in the same style as the existing success Toast, and calls getCode() again. getCode already does the rest. For a reply that carries a "data" object, it resets expires_in, stores the new check URL, starts a new poll, makes vContent visible, shows the new pin and posts runnable. I considered handling expiry on the polling side instead, for example by watching for an expiry reply in getTokenAllDebrid. But the file never parses any expiry field there, and the countdown is the only place that already knows the PIN has lapsed.

Disposing the old poll before calling getCode matters. Each poll that is not yet activated starts another poll for the same url, and errors wait inside RetryWhen. If the old chain stayed alive, it would keep polling a dead check URL in parallel with the new one. Disposing also stops its consumer from ever running again. The runnable does not need to be removed, because the zero branch does not repost it. The only pending tick afterwards is the one getCode posts once the new PIN arrives. cancelRequest needs no change. It disposes whichever subscriptions are current and removes runnable, and getCode stores the fresh subscriptions in the same fields. One edge case remains. If the renewal request fails, the empty error consumer leaves vContent hidden and no countdown runs, so the user sees a blank screen and can leave with imgBack. That is no worse than closing. The renewal Toast still explains why the old code disappeared.

Here is an example. With expires_in at 600, the run that brings the count to 0 currently calls finish() and the screen closes with no result. With the change, the same run hides the content, shows "Code expired, requesting a new one" and issues a new PIN request. A reply with a data object restarts the display with the new pin and its own expires_in, and the first tick happens on the next loop pass. Activation of the new PIN still saves the key through TinDB and finishes with RESULT_OK, as before.

The header comment and the runnable's Javadoc both describe expiry as finishing the activity, so both have to be corrected. A test should run the countdown to zero and check three things: the activity is not finishing, a second PIN request is made, and the earlier token poll is disposed.

@@ -2,7 +2,9 @@
  * Runs a PIN-style device login. loadData requests a PIN, shows it with a countdown in seconds,
  * and starts polling the returned check URL until the reply reports the PIN as activated. On
  * activation the API key is saved through TinDB under Constants.TOKEN_ALL_DEBRID and the activity
- * finishes with RESULT_OK; if the countdown reaches zero first, it finishes without a result.
+ * finishes with RESULT_OK; if the countdown reaches zero first, the expired PIN and its poll are
+ * dropped and a new PIN is requested, so the activity only finishes without a result when the
+ * user leaves it.
  * cancelRequest disposes the open subscriptions and removes the pending countdown tick, and both
  * requests deliver their results on the main thread.
  */
@@ -154,14 +156,14 @@
 
     /**
      * Ticks once per second. For example, with expires_in at 600 the first run shows 599, and the
-     * run that brings the count to 0 finishes the activity instead of rescheduling.
+     * run that brings the count to 0 requests a fresh PIN instead of rescheduling.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             expires_in--;
             if (expires_in == 0) {
-                finish();
+                renewPin();
             } else {
                 tvNumberInterval.setText("" + expires_in);
                 handler.postDelayed(this, 1000);
@@ -169,4 +171,20 @@
 
         }
     };
+
+    /**
+     * Drops the expired PIN and the poll for its check URL, then asks for a new PIN; getCode
+     * restarts polling and the countdown once the new PIN arrives.
+     */
+    private void renewPin() {
+        if (requestTokenAlldebrid != null) {
+            requestTokenAlldebrid.dispose();
+        }
+        if (requestPinAllDebrid != null) {
+            requestPinAllDebrid.dispose();
+        }
+        vContent.setVisibility(View.INVISIBLE);
+        Toast.makeText(LoginAllDebridActivity.this, "Code expired, requesting a new one", Toast.LENGTH_SHORT).show();
+        getCode();
+    }
 }
